Describing a picker column by column is awkward. A column's label, input pattern and count sit at the same index in separate lists, and each list has to be supplied whole, so it is easy to put them out of step. Let builder users append one complete column at a time, after any already set. If the existing lists differ in length, fail with a clear message. Existing setters keep working unchanged.

A column is not a single thing in this builder. `setColumnCounts` takes every count at once and stores the array it is given, and the labels and input patterns are probably handed over the same way through calls of their own. The pickers then read `columnLabels[i]`, `inputPatterns[i]` and `columnCounts[i]` with one shared index. Nothing in `setColumnCounts` relates its array to the other two, so moving a column means making the same move in three argument lists, and a slip only surfaces when the picker is laid out.

I want one call that takes the three values of a column together and puts them at the next free index. I choose these three because both picker families read all of them. Item widths are a weaker candidate: one family consults them only when it has not already taken the weight from the counts. A separate column class would be another way, but the style's public arrays are what the pickers consume, so it would have to be flattened back into them anyway. Growing the arrays directly keeps the readers as they are.

The delicate case is mixing the new call with the whole-list setters. After `setColumnCounts(2, 1)` alone, the counts have length 2 while labels and patterns may still be null. Appending to each array at its own end would put the new label at index 0 and its count at index 2, which is exactly the misalignment I want to prevent. Padding the gaps with nulls would merely hide it, and I would have to check what the pickers do with a null label. So I treat a null array as empty, compare the three lengths and throw `IllegalStateException` when they differ. The check comes before any assignment, so a refused call leaves the style as it was.

Today `setColumnCounts(2, 1)` leaves counts of {2, 1} and says nothing about the other lists; that stays so. With the new call, `addColumn("h", "\\d+", 2)` followed by `addColumn("m", "\\d+", 1)` on a fresh builder gives labels {"h", "m"}, two patterns and counts {2, 1}. Calling `setColumnCounts(2, 1)` first and then `addColumn("s", "\\d+", 1)` fails with "Cannot add a column to 0 labels, 0 input patterns and 2 counts".

`setColumnCounts` keeps the caller's own array, so growing must not write into it. `Arrays.copyOf` returns a fresh array each time, and the new values go only into that. Tests should pin the order of two appended columns, appending after three equally long lists, the refusal with the style left untouched, and that an array passed to `setColumnCounts` is unaltered after an append.

@@ -4,6 +4,8 @@
  * fields start at -1 and arrays at null until the nested Builder sets them.
  */
 package com.fenrano.api;
+
+import java.util.Arrays;
 
 public class PickerStyle {
     public String[] columnLabels;
@@ -93,6 +95,33 @@
             config.columnCounts = counts;
             return this;
         }
+
+        /**
+         * Appends one column after those already set, so that its label, input pattern and count
+         * share the same index. Arrays passed to the other setters are copied, not modified.
+         *
+         * @throws IllegalStateException if the labels, input patterns and counts set so far
+         *                               differ in length
+         */
+        public Builder addColumn(String label, String inputPattern, int count) {
+            String[] labels = config.columnLabels != null ? config.columnLabels : new String[0];
+            String[] patterns = config.inputPatterns != null ? config.inputPatterns : new String[0];
+            int[] counts = config.columnCounts != null ? config.columnCounts : new int[0];
+
+            int index = labels.length;
+            if (patterns.length != index || counts.length != index) {
+                throw new IllegalStateException("Cannot add a column to " + index + " labels, "
+                        + patterns.length + " input patterns and " + counts.length + " counts");
+            }
+
+            config.columnLabels = Arrays.copyOf(labels, index + 1);
+            config.columnLabels[index] = label;
+            config.inputPatterns = Arrays.copyOf(patterns, index + 1);
+            config.inputPatterns[index] = inputPattern;
+            config.columnCounts = Arrays.copyOf(counts, index + 1);
+            config.columnCounts[index] = count;
+            return this;
+        }
     }
 
 
